Callers that know only an account name ("WX", "QQ" or "PHONE") cannot ask the login manager to use it. They must build the strategy themselves, or refresh from the stored main account, which also starts a login at once. Let a caller choose the provider by account name, under the existing matching and fallback rules, without starting a login or touching the stored account. Existing calls must behave as before.

The manager already knows how to turn an account name into a strategy, but that knowledge is only reachable through the stored main account. The constructor reads MainAccountStore.getMainAccount() and runs the name through an if chain, and refreshProvider does the same with its own copy before calling login() on the result. A caller that wants a provider for a name the user has just picked has two routes today: construct a strategy class itself and pass it to setProvider, or go through refreshProvider, which ignores the caller's choice and logs in immediately. LoginActivity and WXAuthHelper both hand strategies to setProvider, so that route has to keep working as it is.

I want a public selectAccount(String mainAccount) that only sets the provider. The simplest way is to let the constructor's chain become the body of that method, with the constructor passing in the stored name. The parameter keeps the name mainAccount, so the comparisons stay as they stand. refreshProvider can then pass the stored name to selectAccount and call login() afterwards, which removes the second copy of the mapping. A separate chain for the new method would be a third copy that could drift. Giving refreshProvider a flag to skip login() would not help either, because it would still take the name from the store.

Take a stored account of "QQ" and a user who picks "phone". At present refreshProvider yields a QQLoginStrategy and calls its login(), and nothing here accepts "phone" from the caller. With the new method, selectAccount("phone") installs a PhoneLoginStrategy, because the match ignores case, and no login() runs. The store still says "QQ", so a later refreshProvider goes back to a QQLoginStrategy and calls login() on it, exactly as it does now.

An empty, null or unknown name ends in the QQ strategy, as it does in the present mapping; the literals stand on the left of equalsIgnoreCase, so null is safe. I keep that fallback instead of rejecting unknown names, so that one name never means different things depending on the entry point. The selection is as unsynchronized as setProvider, and I leave that alone. One comment does need care: setProvider says its value holds until the next refreshProvider, which stops being the whole truth once selectAccount can replace it too. Whether the Weixin strategy needs a more specific callback than LoginCallback when a login follows still has to be checked by whoever uses the method with "WX".

A test should pin down that selectAccount with "WX", "qq" and "Phone" leaves the matching strategy type in getProvider(), that "" and null give a QQLoginStrategy, and that the stored main account is unchanged afterwards. It should also confirm that refreshProvider after a selection returns to the stored account and still calls login() once, while selectAccount alone never does.

@@ -41,7 +41,17 @@
      * refreshProvider.
      */
     private LoginManager() {
-        String mainAccount = MainAccountStore.getMainAccount();
+        selectAccount(MainAccountStore.getMainAccount());
+    }
+
+    /**
+     * Replaces the current strategy with a new one for the given account name, without logging in
+     * and without changing the stored main account. The next refreshProvider goes back to the
+     * stored account.
+     *
+     * @param mainAccount WX, QQ or PHONE in any case; any other value, null included, selects QQ
+     */
+    public void selectAccount(String mainAccount) {
         if ("WX".equalsIgnoreCase(mainAccount)) {
             this.provider = new WeixinLoginPresenter();
         }else if("QQ".equalsIgnoreCase(mainAccount)) {
@@ -70,7 +80,7 @@
     }
 
     /**
-     * Not synchronized; the value set here holds until the next refreshProvider.
+     * Not synchronized; the value set here holds until the next refreshProvider or selectAccount.
      */
     public void setProvider(LoginStrategy provider) {
         this.provider = provider;
@@ -93,19 +103,9 @@
      * 根据主账号刷新登陆提供者
      */
     public void refreshProvider(){
-        // Uses the same mapping as the constructor, then calls the new strategy's no-argument
-        // login() right away, without an activity or callback.
-        String mainAccount = MainAccountStore.getMainAccount();
-        if ("WX".equalsIgnoreCase(mainAccount)) {
-            this.provider = new WeixinLoginPresenter();
-        }else if("QQ".equalsIgnoreCase(mainAccount)) {
-            this.provider = new QQLoginStrategy();
-        }else if("PHONE".equalsIgnoreCase(mainAccount)) {
-            this.provider = new PhoneLoginStrategy();
-        }else{
-            this.provider = new QQLoginStrategy();
-        }
-
+        // Selects the stored main account, then calls the new strategy's no-argument login() right
+        // away, without an activity or callback.
+        selectAccount(MainAccountStore.getMainAccount());
         this.provider.login();
     }
 }
